Saving a lyric after nudging its offset rewrites the whole file, and every header tag other than artist, title, album, maker and offset is silently lost. Tags such as [re:], [ve:] or [length:] disappear on the first save. Saving should keep those tags as they were read, so adjusting the timing does not throw away metadata the user never touched.

Right now `load` walks the bracketed tags at the start of each line. A tag that `parseTime` accepts becomes a timestamp. Otherwise the part before the colon is lowercased into `key`. If the key is `offset` it sets the offset, and if it matches one of `INFO_TAGS` it fills `info`. Anything else is dropped. `save` then deletes the file and writes it again from only `info`, the offset and the timed lines. So the only way a user changes the file from the player, which is shifting the offset and saving, also removes every tag the class does not understand.

Take a file holding "[ti:Song]", "[re:Editor]", "[length:03:25]" and "[00:12.00]Hello" with no offset change. `save` currently writes "[ti:Song]", "[offset:0]" and "[00:12.00]Hello". The [re:] and [length:] lines are gone. The length tag is safe to treat as a tag and not a time, because `parseTime("length:03:25")` fails parsing "length" as minutes and returns -1. After the change, the same save writes "[ti:Song]", "[re:Editor]", "[length:03:25]", "[offset:0]" and "[00:12.00]Hello".

I keep the unknown tags as whole strings, in file order, in a Vector, just as the line texts are gathered in `load` now. I store them exactly as read and write them back inside brackets after the info tags and before the offset. I considered widening `info` with more known keys. But callers size the intro display by `info.length`, so growing it would change what is shown. It also would still lose any tag nobody listed. Keeping the raw tag text avoids guessing at formats and needs no parsing.

Some edge cases need care. The offset branch gets an explicit `continue` so it can never also land in the extras. Keys that match an info tag set `known` and are left out. A tag with an empty key, such as "[:x]", is still dropped, as are tags with no colon, because those were never metadata. `load` must clear the list along with `info` and `offset`. Otherwise reloading into the same object, as the downloader does, would pile up copies. Saving and reloading does not duplicate anything, because each tag is written once and read back once. Tags found in front of timed lines in mid-file are also kept, but they move up into the header on save. That is harmless. The class comment and the `save` comment both need to say that other tags now survive.

A test should load text with an unknown header tag, save it, and reload it. It should confirm that the tag appears exactly once, that the info values and offset come back unchanged, and that an [offset:] tag is never copied into the kept tags, which would otherwise give two offset lines. Loading the same stream twice into one object should also leave a single copy.

@@ -8,7 +8,8 @@
 
 /**
  * A lyric in LRC form: lines with one or more [mm:ss.xx] time tags, the [ar:] [ti:] [al:] [by:]
- * info and [offset:]. The lines are kept sorted by time.
+ * info and [offset:]. The lines are kept sorted by time. Other [key:value] tags are kept as read and
+ * written back by save().
  */
 public final class LyricFile {
 
@@ -22,6 +23,8 @@
     private int offset = 0;
     private int savedOffset = 0;
     private String path = null;
+    /** tags with a key this class does not read, as read and in file order, without the brackets */
+    private Vector extraTags = new Vector();
 
     /** Reads the whole stream (length is -1 from the callers) and closes it. */
     public final void load(InputStream in, int length) throws IOException {
@@ -32,6 +35,7 @@
         Vector lineTimes = new Vector();
         Vector lineTexts = new Vector();
         info = new String[4];
+        extraTags = new Vector();
         offset = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -55,10 +59,16 @@
                         offset = -Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
                     } catch (NumberFormatException e) {
                     }
+                    continue;
                 }
+                boolean known = false;
                 for (int i = 0; i < INFO_TAGS.length; i++) {
-                    if (key.equals(INFO_TAGS[i])) info[i] = value;
+                    if (key.equals(INFO_TAGS[i])) {
+                        info[i] = value;
+                        known = true;
+                    }
                 }
+                if (!known && key.length() > 0) extraTags.addElement(tag);
             }
             String text = line.substring(p).trim();
             for (int i = first; i < lineTimes.size(); i++) lineTexts.addElement(text);
@@ -103,11 +113,14 @@
         }
     }
 
-    /** Writes the lyric back to its path (UTF-16LE with its mark), with the current offset. */
+    /** Writes the lyric back to its path (UTF-16LE with its mark), with the current offset and the other tags read. */
     public final void save() throws IOException {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < INFO_TAGS.length; i++) {
             if (info[i] != null) sb.append('[').append(INFO_TAGS[i]).append(':').append(info[i]).append("]\r\n");
+        }
+        for (int i = 0; i < extraTags.size(); i++) {
+            sb.append('[').append((String) extraTags.elementAt(i)).append("]\r\n");
         }
         sb.append("[offset:").append(-offset).append("]\r\n");
         for (int i = 0; i < times.length; i++) {
